In unlimited mode the timer label stays on "Unlimited (Child Mode)" for the whole round, so the player never sees how long they have been tapping. The label should count the elapsed whole seconds up from the first press until the player leaves, and still never end the round.

StartcountDown always creates the Timer t. When cSeconds is 0, which is unlimited mode, it returns at once and schedules nothing. No tick ever touches the timer label, so it keeps the text it was given at start-up for as long as the player taps. Timed rounds get a countdown once per second. Unlimited rounds get no sense of duration at all, even though the player is still tapping against the clock in every practical sense.

The timed tick task is not a good place for this. It runs every 200 ms and counts ticks in Scount. It decrements cSeconds and ends the round when cSeconds reaches zero or below, and in unlimited mode cSeconds starts at 0, so that task would end the round on its first tick. I will keep that path untouched. Inside the unlimited branch I will schedule a separate fixed-rate task on the same t, running every 1000 ms. Like the timed task, it switches to the UI thread with runOnUiThread, and it only rewrites the timer label. It computes the elapsed time from the stored start time, (System.currentTimeMillis()-second)/1000, so a late or bunched tick cannot drift the displayed value the way a counter would.

Scheduling on t matters. Back handling cancels t whenever isTap is set, and the existing comment already relies on t being created before the unlimited check. The count-up therefore stops when the player leaves, with no extra cleanup. The round in unlimited mode still ends only that way. The button stays enabled and no dialog appears. The comment above the early return and the comment about unlimited rounds having no ticks both become false, so I will reword both.

For example, suppose a player in unlimited mode presses once and keeps tapping for 2.5 seconds. Today the label reads "Unlimited (Child Mode)" throughout. With the new code it reads "Unlimited: 0 Seconds" immediately, then 1 and then 2 at about 1000 and 2000 ms. A 3-second round is unaffected and still shows 2, 1 and 0 before the "Time is Over" dialog. A test should pin down that in unlimited mode the label changes after the first press and the start image stays enabled, and that back still cancels the timer without error.

@@ -163,9 +163,28 @@
 // The Timer is created before the unlimited check, so t is set whenever isTap is, which
 // onBackPressed relies on.
 t=new Timer();
-// Unlimited mode schedules no ticks, so the round only ends when the player leaves.
-if(cSeconds==0)
-	return;
+// Unlimited mode only counts the elapsed seconds up on the label once per second; the round still
+// only ends when the player leaves, and cancelling t stops the count.
+if(cSeconds==0){
+t.scheduleAtFixedRate(new TimerTask()
+{
+@Override
+public void run()
+{
+runOnUiThread(new Runnable()
+{
+@Override
+public void run()
+{
+// Measured from the first press, so a late tick cannot drift the shown value.
+long elapsed=(System.currentTimeMillis()-second)/1000;
+timer.setText("Unlimited: "+elapsed+" Seconds");
+}
+});
+}
+}, 0, 1000);
+return;
+}
 t.scheduleAtFixedRate(new TimerTask()
 {
 @Override
@@ -177,7 +196,7 @@
 @Override
 public void run()
 {
-// Each press refreshes the score label too, so unlimited rounds, which have no ticks, show the count.
+// Each press refreshes the score label too, so unlimited rounds, whose ticks only update the clock, show the count.
 score.setText("Score: "+count);
 // the timer ticks every 200 ms, so five ticks make one second
 if(Scount%5==0&&Scount>0){
